The top card on the dispatch screens shows both ends of a trip, the pickup store with its send time and the return store with its delivery time, in equal weight. When the card also says which operation is under way, nothing tells staff which store and time it concerns, so they can easily read the wrong one. While a car is being sent out, the return side should recede. While it is being taken back, the pickup side should recede. With no operation shown, both sides stay at full strength. The texts on the card must not change.

The card already receives everything it needs to guide the eye. bindInfo fills the pickup store, return store and the two estimated times, and showOperateName is told through isOutput and isInput which operation is running. Today the second piece of knowledge only reaches tv_dispatch_operate_name. The six labels that describe the two ends of the trip never learn about it, so the reader has to connect the operation name to the right store and time alone.

Part of the cause is how bindInfo is laid out. The two ends exist only as parallel locals: calendarStart and calendarEnd, timeStart and timeEnd, weekStart and weekEnd, each followed by its own writes. Nothing in the class stands for "the pickup side" or "the return side", so there is nothing showOperateName could act on. If I just added the highlighting there, I would list the six labels a second time, in another method, and the two lists could drift apart.

So I give each end of the trip one small private holder, StopViews, which owns its address, date and definite-time labels. It has one method that fills them from a store name and a time string, and one that dims or restores them. bindInfo then shrinks to one call per stop, and the operation only has to say which stop steps back. The holder stays private to the view because no screen needs to know about it, and the signatures of bindInfo and showOperateName stay as they are. I know of one activity that calls bindInfo on this view directly, and that call keeps compiling.

For the emphasis I choose alpha over bold text or a new colour. Changing the typeface or colour means knowing what the layout gives each label, so it can be put back afterwards, and a wrong guess would restyle the card for good. Alpha sits on top of whatever style the labels have, and setting it to 1f brings them back. That assumes the layout sets no alpha of its own on these six labels, which is probably so but should be checked. I use 0.5f for the dimmed side: visibly weaker, yet still present, because staff may want to glance at the other end.

The mapping follows the field names. I read output as the car leaving the pickup store, which matches estimatedSendTime and fromStoreName, and input as the car coming back to the store in toStoreName. The comment above showOperateName says that output wins when both flags are true, and the dimming has to agree with the label. Hence the return stop is dimmed whenever isOutput is true, and the pickup stop only when isInput is true and isOutput is not. With both flags false, both stops are restored, which also matters when an earlier call had dimmed one of them.

Take a send time that parses to a Friday at 14:00 and a delivery time that parses to a Sunday at 10:00. Under the present lines the pickup side shows the month-day date and then the Friday name, a space and 14:00 in timeOnly form, and the return side does the same for Sunday and 10:00. The new lines produce the same strings from the same DateUtils calls. Calling showOperateName(true, false) on that card today leaves all six labels alike. Afterwards the three return labels have alpha 0.5 and the pickup labels 1. With (false, true) it is the other way round, and (true, true) gives the same result as (true, false).

One thing in bindInfo goes away on the way: tv_start_date is first given the raw estimatedSendTime and then overwritten with the localized form a few lines later. The first write never survives a successful bind, so the holder writes the date only once. There is also a small change in order, since the return time is now parsed after the pickup labels are filled rather than before. That could only show if parseDateTime threw on a bad delivery time, and then the exception would still reach the caller.

Initialization order needs care. The holders look their labels up as they are built, so they must be created after the init block has inflated schedule_layout_top_info. Kotlin runs property initializers and init blocks in textual order, so declaring the two properties below that block is enough, and a comment there should warn against moving them up. The dimming belongs to the operation and not to the data, so bindInfo leaves alpha alone. A screen may therefore bind before or after calling showOperateName, or bind again, and keep the right side dimmed.

A test should inflate the view, bind a schedule with two distinct stores and times, and check the six texts against what DateUtils gives for each time. It should then go through all four flag combinations and assert the alpha of every label, including a call with both flags false straight after an output call, to prove that the dimmed side recovers. Binding new data while an operation is showing deserves a case too, with the texts changing and the alpha values staying put.

@@ -2,7 +2,8 @@
  * Fills the top card of a dispatch screen from a CarScheduleInfo: order number, car picture,
  * licence, model, pickup and return stores, and the estimated send and delivery times. Each time
  * is parsed once and shown as a month-day date plus a line with the week name and time. Clicks on
- * the operate-name label go to a listener set through setDispatchCarCallback.
+ * the operate-name label go to a listener set through setDispatchCarCallback. While an operation
+ * is shown, the end of the trip that it does not concern is dimmed.
  */
 package com.valronia.staff.schedule.view
 
@@ -28,6 +29,10 @@
         LayoutInflater.from(context).inflate(R.layout.schedule_layout_top_info, this, true)
     }
 
+    // Must stay below the init block, because the labels exist only once the layout is inflated.
+    private val pickupStop = StopViews(tv_up_car_address, tv_start_date, tv_start_definite_time)
+    private val returnStop = StopViews(tv_repay_car_address, tv_end_date, tv_end_definite_time)
+
     fun bindInfo(info: CarScheduleInfo?) {
         findViewById<TextView>(R.id.tv_order_number).text = String.format(
                 AppContextHolder.getString(R.string.schedule_order_number),
@@ -36,33 +41,13 @@
                 R.drawable.image_place_holder, 10)
         tv_car_license.text = info?.carConfig?.vehicleLicense
         tv_car_name.text = info?.carConfig?.modelName
-        tv_start_date.text = info?.estimatedSendTime
-        tv_up_car_address.text = info?.fromStoreName
-        tv_repay_car_address.text = info?.toStoreName
-        val start: String? = info?.estimatedSendTime
-        val end: String? = info?.estimatedDeliveryTime
-
-        val calendarStart = DateUtils.parseDateTime(start)
-        val calendarEnd = DateUtils.parseDateTime(end)
-
-        // The week name and the time-only form are joined with one space. For example, a send time
-        // that parses to a Friday at 14:00 gives the Friday name, a space, then 14:00 in timeOnly
-        // form.
-        val timeStart = DateUtils.formatInZone(DateUtils.timeOnly, null, calendarStart)
-        val weekStart = DateUtils.getWeekName(calendarStart)
-        val timeEnd = DateUtils.formatInZone(DateUtils.timeOnly, null, calendarEnd)
-        val weekEnd = DateUtils.getWeekName(calendarEnd)
-        // Overwrites the raw estimatedSendTime written earlier to tv_start_date with the localized
-        // month-day form.
-        tv_start_date.text = DateUtils.formatInZone(DateUtils.localizedMonthDay, null, calendarStart)
-        tv_start_definite_time.text = "$weekStart $timeStart"
-        tv_end_date.text = DateUtils.formatInZone(DateUtils.localizedMonthDay, null, calendarEnd)
-        tv_end_definite_time.text = "$weekEnd $timeEnd"
-
-
+        pickupStop.bind(info?.fromStoreName, info?.estimatedSendTime)
+        returnStop.bind(info?.toStoreName, info?.estimatedDeliveryTime)
     }
 
     // Output wins when both flags are true, and with neither flag set the label is hidden.
+    // Output dims the return stop, input dims the pickup stop, and with neither flag set both
+    // stops are at full strength.
     fun showOperateName(isOutput: Boolean, isInput: Boolean) {
         if (isOutput) {
             tv_dispatch_operate_name.visibility = View.VISIBLE
@@ -72,6 +57,9 @@
             tv_dispatch_operate_name.text = AppContextHolder.getString(R.string.schedule_input)
         } else
             tv_dispatch_operate_name.visibility = View.GONE
+
+        pickupStop.setDimmed(isInput && !isOutput)
+        returnStop.setDimmed(isOutput)
 
         // The click listener is set on every call, even when the label is hidden, and it replaces
         // any earlier one.
@@ -83,4 +71,28 @@
     fun setDispatchCarCallback(callback: CheckSummaryRefreshListener) {
         dispatchCarCallback = callback
     }
+
+    // The labels of one end of the trip, which are filled and dimmed together.
+    private class StopViews(private val address: TextView, private val date: TextView,
+                            private val definiteTime: TextView) {
+        // The week name and the time-only form are joined with one space. For example, a time that
+        // parses to a Friday at 14:00 gives the Friday name, a space, then 14:00 in timeOnly form.
+        fun bind(storeName: CharSequence?, time: String?) {
+            val calendar = DateUtils.parseDateTime(time)
+            val week = DateUtils.getWeekName(calendar)
+            val timeOfDay = DateUtils.formatInZone(DateUtils.timeOnly, null, calendar)
+            address.text = storeName
+            date.text = DateUtils.formatInZone(DateUtils.localizedMonthDay, null, calendar)
+            definiteTime.text = "$week $timeOfDay"
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            val labelAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            listOf(address, date, definiteTime).forEach { it.alpha = labelAlpha }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
